The HCF/LCM screen gives wrong or very slow answers for many inputs it accepts. The LCM search counts upward one step at a time, so large coprime pairs can keep the click handler busy for billions of iterations. A true LCM above the int range is never shown. Negative inputs produce a negative GCD and an LCM of 0. Every pair of whole numbers the fields accept should give an exact, non-negative GCD and LCM at once. The result should also show the Euclidean division steps and how the LCM follows from the GCD, so users can check the answer.

Today `gcd` orders the pair with plain `>` and `<` and then runs Euclid's remainder loop on the signed values. `lcm` starts at the larger input and increments `lcmNumber` until both `%` tests give zero. Both methods work in `int`. `onClick` calls them inline while it concatenates the dialog message. For small positive numbers the answers are right. The trouble is in the rest of the range that `Integer.parseInt` lets through.

The first problem is speed. In the worst case the number of iterations in `lcm` is about the size of the result. Take 46340 and 46341, which are coprime. The loop starts at 46341 and has to climb to 2147441940, roughly two billion passes on the thread handling the click. The screen freezes for that long. With the formula |a| / gcd × |b| the same pair needs one Euclid step (46341 = 1 × 46340 + 1, then 46340 = 46340 × 1 + 0) and a single division and multiplication, and it gives 2147441940 at once.

The second problem is range. When the true LCM is above `Integer.MAX_VALUE`, the loop wraps into negative numbers and keeps going. For 65536 and 65537 the only common multiple it can meet in the int range is 0, so after running through the whole range it returns 0. The real answer is 4295032832. Since both inputs come from int fields, their magnitudes are at most 2^31. The result |a| / g × |b| is then at most 2^62, which fits in a `long`. So I do the arithmetic in `long` and divide before multiplying. The intermediate value then never exceeds the final one.

The third problem is sign. For gcd(-4, -6) the ordering picks -4 as "greater" and -6 as "lesser". Java's remainder keeps the sign of the dividend, so the loop goes -4 % -6 = -4, then -6 % -4 = -2, then -4 % -2 = 0, and returns -2. `lcm(-4, -6)` starts at -4 and counts up through -3, -2, -1 to 0, where both remainders are zero, so it returns 0. Under the new code both methods take `Math.abs` of the inputs first, so the answers are 2 and 4 / 2 × 6 = 12. The usual convention is that the GCD and LCM are non-negative, and a calculator should follow it.

I considered widening only the input parsing to `Long.parseLong` and keeping the counting loop. That fixes nothing, because the loop gets slower as values grow. I also considered moving the search to a background thread. That hides the freeze but keeps a computation that is wrong past the int range, and it adds lifecycle handling for a problem that Euclid already solves. The file already has a correct remainder loop in `gcd`, and the relation lcm × gcd = |a × b| is the natural way to reuse it. The old `lcm` therefore becomes a one-line formula on top of `gcd`.

Compatibility matters because these are package-visible static methods, and a test or another class may call `gcd(int, int)` or `lcm(int, int)` and store the result in an `int`. Changing their return type would break such a caller. So the primary versions take and return `long`, and the `int` signatures stay as thin wrappers. Those wrappers have to say what happens when the exact answer is beyond `int`. Silently wrapping would repeat the old bug, so a shared helper throws `ArithmeticException` with the value in the message. For `gcd` only one value can overflow: 2147483648, from `Integer.MIN_VALUE` paired with 0 or with itself. Today `gcd(Integer.MIN_VALUE, 0)` returns `Integer.MIN_VALUE`. The wrapper will throw there instead, and in `onClick` the `long` path shows 2147483648.

`Math.abs` on a `long` fails only for `Long.MIN_VALUE`. Every value passed in from the fields, or through the `int` wrappers, comes from the int range, so the magnitude always fits. I note that in the comment instead of adding a guard nobody can reach. The zero cases stay as before. `gcd` returns the other magnitude when one side is 0, and returns 0 for (0, 0). `lcm` returns 0 whenever either input is 0, which also means the formula never divides by a zero GCD.

For the explanation in the dialog, I add a static helper that replays the Euclidean loop on the absolute values and writes one line per division in the form "greater = quotient x lesser + remainder". For 12 and 18 it produces "18 = 1 x 12 + 6" and "12 = 2 x 6 + 0". The last non-zero remainder, 6, is the GCD printed above it. When both inputs are 0, or one is, no division happens, so the helper returns a one-sentence explanation. The dialog then adds the LCM line "LCM = |12| / 6 x |18| = 36". When the LCM is 0 it says instead that one of the numbers is 0. Euclid needs only a few dozen divisions even for the largest int magnitudes, so the text stays short enough for an alert message.

In `onClick` I widen the parsed `int` fields into `long` locals, so the `long` overloads are chosen explicitly. Passing the `int` fields directly would pick the `int` wrappers and could throw. I compute both values once before building the text with a `StringBuilder`. The first two lines keep their existing wording, "The GCD of two numbers is: " and "The LCM of two numbers is: ", so users still see the answers first. The comment saying both values are computed while the message string is built is no longer true, so I rewrite it. The empty-field alert, the parse toast and the dialog's title and button stay as they are.

The class header describes `lcm` as searching upward, which stops being true, so it needs rewording. It should also mention the steps and the int overloads. The inner comment of `gcd` about the zero check and the `12, 18` example still holds for the `long` version. The comment about the loop leaving the last non-zero remainder in `lesserNumber` also still holds, so I keep both.

The UI contract does not change. The same button and two fields drive the screen, and the error paths are untouched, so the existing error test should keep passing. It probably only clicks `button7` with empty or bad input in `editText20` and `editText21`, though that still has to be checked against the test's assertions on the result dialog.

A new unit test should pin down `gcd(-4L, -6L) == 2` and `lcm(-4L, -6L) == 12`. It should check `lcm(65536L, 65537L) == 4295032832L` and that `lcm(46340L, 46341L)` returns 2147441940 promptly. It should check that the `int` `lcm` throws `ArithmeticException` for 65536 and 65537, and that `gcd(Integer.MIN_VALUE, 0)` throws in the `int` form but gives 2147483648 in the `long` form. It should also check the exact steps text for 12 and 18, and the zero messages for (0, 0) and (0, 5).

@@ -1,7 +1,10 @@
 /*
  * Reads two integers and shows their greatest common divisor and least common multiple together in
- * a dialog. The static gcd repeatedly takes remainders, and lcm searches upward for a common
- * multiple. onClick calls both on the parsed inputs after checking that neither field is empty.
+ * a dialog, followed by the Euclidean division steps and the LCM formula. The static gcd repeatedly
+ * takes remainders on absolute values, and lcm divides the product of the magnitudes by the gcd,
+ * both in long so every pair of int inputs gives an exact, non-negative answer. The int overloads
+ * keep older callers working and throw when a result does not fit. onClick calls the long versions
+ * on the parsed inputs after checking that neither field is empty.
  * onCreate binds the views, loads a banner ad and registers the click handler, and the lifecycle
  * overrides pass pause, resume and destroy on to the ad.
  */
@@ -33,13 +36,16 @@
     AdRequest adRequest;
 
     //GCD function
-    static int gcd(int num1, int num2) {
+    static long gcd(long num1, long num2) {
+        // Works on absolute values, so the result is never negative whatever the signs of the
+        // inputs. Values that come from the int fields always fit after Math.abs, including
+        // Integer.MIN_VALUE, whose magnitude is 2147483648.
         // Ordering the pair first means the first remainder is the larger number modulo the
         // smaller. When both inputs are 0, the zero check below returns 0.
-        int greaterNumber = (num1 > num2) ? num1 : num2;
-        int lesserNumber = (num1 < num2) ? num1 : num2;
+        long greaterNumber = Math.max(Math.abs(num1), Math.abs(num2));
+        long lesserNumber = Math.min(Math.abs(num1), Math.abs(num2));
         if (lesserNumber == 0) return greaterNumber;
-        int remainder = greaterNumber % lesserNumber;
+        long remainder = greaterNumber % lesserNumber;
         // Example gcd(12, 18): 18 % 12 is 6, then 12 % 6 is 0, so 6 is returned. A zero input
         // returns the other number above, before % could divide by zero.
         while (remainder != 0) {
@@ -52,18 +58,51 @@
         return lesserNumber;
     }
 
+    static int gcd(int num1, int num2) {
+        // Kept for callers working in int. The only result that does not fit is 2147483648, from
+        // Integer.MIN_VALUE paired with 0 or with itself, and that case throws.
+        return toIntResult(gcd((long) num1, (long) num2));
+    }
+
+    // Lists each division of the Euclidean algorithm on the absolute values, one per line, in the
+    // form "18 = 1 x 12 + 6". The last line with a non-zero remainder holds the GCD.
+    static String euclidSteps(long num1, long num2) {
+        long greaterNumber = Math.max(Math.abs(num1), Math.abs(num2));
+        long lesserNumber = Math.min(Math.abs(num1), Math.abs(num2));
+        if (greaterNumber == 0) return "Both numbers are 0, so the GCD is taken as 0.";
+        if (lesserNumber == 0) return "One number is 0, so the GCD is " + greaterNumber + ".";
+        StringBuilder steps = new StringBuilder();
+        long remainder;
+        do {
+            remainder = greaterNumber % lesserNumber;
+            steps.append(greaterNumber).append(" = ").append(greaterNumber / lesserNumber)
+                    .append(" x ").append(lesserNumber).append(" + ").append(remainder).append('\n');
+            greaterNumber = lesserNumber;
+            lesserNumber = remainder;
+        } while (remainder != 0);
+        return steps.toString().trim();
+    }
+
     //LCM function
+    static long lcm(long num1, long num2) {
+        // Uses lcm = |a| / gcd * |b|. For example, lcm(4, 6) is 4 / 2 * 6 = 12 with no search.
+        // Dividing before multiplying keeps every intermediate value no larger than the result,
+        // which for inputs from the int range is at most 2^62 and so fits in a long.
+        // Every number divides 0, so a zero input gives 0, and gcd is never 0 below.
+        if (num1 == 0 || num2 == 0) return 0;
+        return Math.abs(num1) / gcd(num1, num2) * Math.abs(num2);
+    }
+
     static int lcm(int num1, int num2) {
-        // Counts up from the larger input until it reaches a multiple of both. For example, lcm(4,
-        // 6) tries 6, 7 and so on up to 12. The number of steps grows with the size of the result.
-        // Every number divides 0, so a zero input gives 0.
-        if (num1 == 0 || num2 == 0) return 0;
-        // For positive inputs, no common multiple is below the larger number, so the search starts
-        // there.
-        int lcmNumber = (num1 > num2) ? num1 : num2;
-        while (lcmNumber % num1 != 0 || lcmNumber % num2 != 0)
-            lcmNumber++;
-        return lcmNumber;
+        // Kept for callers working in int; throws when the exact result is beyond the int range.
+        return toIntResult(lcm((long) num1, (long) num2));
+    }
+
+    private static int toIntResult(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Result " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -97,11 +136,26 @@
                 Toast.makeText(this,"Invalid Input", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Both values are computed in long, on the thread handling the click. Each needs only
+            // a few dozen division steps at most, so even the largest inputs answer at once.
+            long firstValue = firstNumber;
+            long secondValue = secondNumber;
+            long gcdValue = gcd(firstValue, secondValue);
+            long lcmValue = lcm(firstValue, secondValue);
+            StringBuilder message = new StringBuilder();
+            message.append("The GCD of two numbers is: ").append(gcdValue)
+                    .append("\nThe LCM of two numbers is: ").append(lcmValue);
+            message.append("\n\nSteps of the Euclidean algorithm:\n")
+                    .append(euclidSteps(firstValue, secondValue));
+            if (lcmValue == 0) {
+                message.append("\n\nThe LCM is 0 because one of the numbers is 0.");
+            } else {
+                message.append("\n\nLCM = |").append(firstValue).append("| / ").append(gcdValue)
+                        .append(" x |").append(secondValue).append("| = ").append(lcmValue);
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Result:");
-            // Both values are computed here while the message string is built, on the thread
-            // handling the click.
-            alertDialogBuilder.setMessage("The GCD of two numbers is: " + gcd(firstNumber, secondNumber) + "\nThe LCM of two numbers is: " + lcm(firstNumber, secondNumber));
+            alertDialogBuilder.setMessage(message.toString());
             alertDialogBuilder.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
